The synthetic hands used across the gesture tests always come out perfectly upright, with the wrist straight below the middle knuckle. Real hands in front of a camera are nearly always rolled a little to one side. So no test can check that the pose classifier, pinch detection or the engine still behave when the hand leans. Tests need a way to ask for the same poses rolled by a given angle about the hand's centre, still checked against HandPose when built. Every hand built today must come out exactly as it does now.

Today `build` places every landmark with a plain scale and shift. x is `cx + u[i] * size` and y is `cy + (v[i] + 0.5f) * size`, so the span from wrist to middle knuckle always runs straight up the frame. Neither `make` nor `pointThumbOut` has any parameter that changes the orientation. Each test that draws a hand gets one that is perfectly vertical. How HandPose copes with a leaning hand is never tested, even though a leaning hand is the normal case in front of a camera.

I want an optional roll angle, in degrees, about the point the class already treats as the hand's centre. The class comment says that (cx, cy) sits halfway up the wrist-to-knuckle span. That is why `build` adds 0.5 to v. So the natural pivot is the vector (u, v + 0.5). Rotating that vector before scaling keeps (cx, cy) fixed and keeps every distance between landmarks. Pinch distances and size-relative measures therefore see the same hand, only turned.

I considered rotating the finished arrays in a separate helper that callers apply after `make`. That would skip the `check` step, and the whole promise of this class is that a test never runs on a wrong hand. The angle has to reach `build`, so the rotated coordinates are what `check` judges. A rolled hand that HandPose no longer reads as the intended pose then fails loudly at construction. It cannot silently feed a bad shape into a test. For the same reason I am not adding mirroring or depth. Mirroring probably interacts with `thumbLeft` in ways this file cannot settle. The z row stays zero as before.

The existing four-argument `make` and three-argument `pointThumbOut` become thin delegates that pass a tilt of 0. Every call in the other test classes keeps its signature. The new overloads take one extra trailing `float tilt`. `build` gains the parameter too, and the ten case lines in the switch forward it. I use screen coordinates with y pointing down: x' = u·cos − v·sin and y' = u·sin + v·cos. With that convention a positive angle turns the hand clockwise as seen on screen. The class comment has to say this, and its sentence about the hand being drawn upright needs mending anyway.

At tilt 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0. Each coordinate becomes `cx + (u * 1 - dv * 0) * size` and `cy + (u * 0 + dv * 1) * size`, which in float arithmetic equals the current values bit for bit. The one exception is the sign of a zero term, and adding that to a nonzero or zero sum changes nothing the classifier can see. Existing tests therefore get identical hands.

As an example, take PALM at cx 0.5, cy 0.5, size 0.25. With no tilt, the wrist (u 0, v 0) lands at (0.5, 0.625) and the middle knuckle (u 0, v −1) at (0.5, 0.375). That is a vertical span, as now. With tilt 90, the wrist's centred vector is (0, 0.5). It maps to x = 0.5 + (0 − 0.5)·0.25 = 0.375 and y = 0.5. The knuckle's vector (0, −0.5) maps to (0.625, 0.5). The hand now points to the right, it is still 0.25 long, and it is still centred on (0.5, 0.5).

There are edge cases. Negative angles roll the other way and need no special handling. Large angles will probably break poses whose meaning depends on direction. THUMB is read as an upright thumb and THUMB_LEFT by `thumbLeft`. With a large roll, `check` throws, and that is the intended answer: such a request is not a valid hand of that pose. The failure message should tell which roll was asked for, so I append the tilt to it. I do this only when the tilt is nonzero, so the text for upright hands stays exactly "synthetic X reads as Y". The frame is still assumed square, since `check` passes aspect 1 throughout.

Follow-up tests, in the classifier and engine test classes, should pin down several things. Each built-in pose should survive a modest roll each way, perhaps around 15 to 20 degrees, and be built without throwing. A tilted pinch should still read as a pinch. A zero tilt should yield arrays equal to the untilted overloads. Pinning the largest roll each pose tolerates would also document how far the classifier can be trusted with a leaning hand.

@@ -4,7 +4,8 @@
 
 /**
  * Builds synthetic 21-landmark hands {x, y, z} for a square frame (aspect 1). The hand is drawn
- * upright, one span (wrist to middle knuckle) tall = size, with (cx, cy) halfway up that span.
+ * upright, one span (wrist to middle knuckle) tall = size, with (cx, cy) halfway up that span. A
+ * tilt in degrees rolls the whole hand about (cx, cy); positive turns it clockwise on screen (y down).
  * Every shape is checked against HandPose when built, so a test never runs on a wrong hand.
  */
 public final class Hands {
@@ -19,28 +20,38 @@
 
     /** A hand of pose p; PINCH touches thumb and index tips, the rest curled. */
     public static float[][] make(Pose p, float cx, float cy, float size) {
+        return make(p, cx, cy, size, 0f);
+    }
+
+    /** A hand of pose p rolled by tilt degrees about (cx, cy); throws if it no longer reads as p. */
+    public static float[][] make(Pose p, float cx, float cy, float size, float tilt) {
         switch (p) {
-            case PALM: return build(p, cx, cy, size, "1111", SIDE);
-            case FIST: return build(p, cx, cy, size, "0000", TUCK);
-            case TWO: return build(p, cx, cy, size, "1100", TUCK);
-            case POINT: return build(p, cx, cy, size, "1000", TUCK);
-            case PINCH: return build(p, cx, cy, size, "p000", PINCHING);
-            case THUMB: return build(p, cx, cy, size, "0000", UP);
-            case THUMB_LEFT: return build(p, cx, cy, size, "0000", LEFT);
-            case THREE: return build(p, cx, cy, size, "1110", TUCK);
-            case SHAKA: return build(p, cx, cy, size, "0001", SIDE);
+            case PALM: return build(p, cx, cy, size, tilt, "1111", SIDE);
+            case FIST: return build(p, cx, cy, size, tilt, "0000", TUCK);
+            case TWO: return build(p, cx, cy, size, tilt, "1100", TUCK);
+            case POINT: return build(p, cx, cy, size, tilt, "1000", TUCK);
+            case PINCH: return build(p, cx, cy, size, tilt, "p000", PINCHING);
+            case THUMB: return build(p, cx, cy, size, tilt, "0000", UP);
+            case THUMB_LEFT: return build(p, cx, cy, size, tilt, "0000", LEFT);
+            case THREE: return build(p, cx, cy, size, tilt, "1110", TUCK);
+            case SHAKA: return build(p, cx, cy, size, tilt, "0001", SIDE);
             // Index and pinky out: a shape no built-in uses, for custom gestures.
-            case OTHER: return build(p, cx, cy, size, "1001", TUCK);
+            case OTHER: return build(p, cx, cy, size, tilt, "1001", TUCK);
             default: throw new IllegalArgumentException(p.name());
         }
     }
 
     /** Pointing with the thumb flicked out (HandPose.thumbOut well over 0.47). */
     public static float[][] pointThumbOut(float cx, float cy, float size) {
-        return build(Pose.POINT, cx, cy, size, "1000", SIDE);
+        return pointThumbOut(cx, cy, size, 0f);
     }
 
-    private static float[][] build(Pose p, float cx, float cy, float size, String fingers, float[][] thumb) {
+    /** Pointing with the thumb flicked out, rolled by tilt degrees about (cx, cy). */
+    public static float[][] pointThumbOut(float cx, float cy, float size, float tilt) {
+        return build(Pose.POINT, cx, cy, size, tilt, "1000", SIDE);
+    }
+
+    private static float[][] build(Pose p, float cx, float cy, float size, float tilt, String fingers, float[][] thumb) {
         float[] u = new float[21], v = new float[21];
         u[1] = -0.3f; v[1] = -0.2f; u[2] = -0.5f; v[2] = -0.4f;
         u[3] = thumb[0][0]; v[3] = thumb[0][1]; u[4] = thumb[1][0]; v[4] = thumb[1][1];
@@ -56,18 +67,26 @@
             for (int j = 0; j < 3; j++) { u[m + 1 + j] = mu + du[j]; v[m + 1 + j] = mv + dv[j]; }
         }
         float[][] h = new float[3][21];
-        for (int i = 0; i < 21; i++) { h[0][i] = cx + u[i] * size; h[1][i] = cy + (v[i] + 0.5f) * size; }
-        check(p, h[0], h[1]);
+        // Rotate about the span's midpoint, (u, v + 0.5) from (cx, cy); tilt 0 gives exactly the upright hand.
+        double a = Math.toRadians(tilt);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        for (int i = 0; i < 21; i++) {
+            float ru = u[i], rv = v[i] + 0.5f;
+            h[0][i] = cx + (ru * cos - rv * sin) * size;
+            h[1][i] = cy + (ru * sin + rv * cos) * size;
+        }
+        check(p, tilt, h[0], h[1]);
         return h;
     }
 
-    private static void check(Pose p, float[] x, float[] y) {
+    private static void check(Pose p, float tilt, float[] x, float[] y) {
         boolean pinch = HandPose.pinchCandidate(x, y, 1f, HandPose.PINCH_ON);
         Pose c = HandPose.classify(x, y, 1f);
         boolean ok = p == Pose.PINCH ? pinch
             : !HandPose.pinchCandidate(x, y, 1f, HandPose.PINCH_OFF) && (p == Pose.THUMB_LEFT
                 ? c == Pose.THUMB && HandPose.thumbLeft(x, y, 1f) && HandPose.isClear(p, x, y, 1f)
                 : c == p && HandPose.isClear(p, x, y, 1f) && !HandPose.thumbLeft(x, y, 1f));
-        if (!ok) throw new IllegalStateException("synthetic " + p + " reads as " + c);
+        if (!ok) throw new IllegalStateException("synthetic " + p + (tilt == 0f ? "" : " tilted " + tilt)
+            + " reads as " + c);
     }
 }
